On the day's task list, a task that has been ticked off can be unticked again by anyone, either through its check box or by tapping its row. A single stray tap is enough to undo a finished task, and the page has no way to prevent that without blocking ticking for the whole day. Let the page choose that finished tasks stay finished, while unfinished ones can still be ticked. When someone taps the row of such a finished task, the page should be able to respond, for example with a hint. Unless the page asks for this, everything must behave as it does today.

The adapter has one switch that decides whether rows respond, the public `checkBox` property. In `convert` it goes straight into `box.isEnabled`, and in `onTaskClick` it is the only condition in front of `onTaskChecked`. Its comment says it is false for a day later than today, so it is a property of the day and not of a single task. Nothing in either path distinguishes ticking a task from unticking it.

The gap follows from that. Once a task has an open history row, its box is bound as checked and stays enabled, so a touch on the box calls `onTaskChecked(item, false)`. A tap on the row does the same, because the `none` test on `historyList` is false for a finished task and that false becomes the new state. The page could set `checkBox` to false, but then the unfinished tasks of the same day could not be ticked either.

So I want a second condition that looks at the individual task. I add a private `doneLocked` flag that starts as false, and a public setter, `setDoneLocked`, in the style of `setCheckBoxVisible2`: it stores the value and calls `notifyDataSetChanged()`, so bound rows pick up the change. A `canToggle` helper then combines the two conditions: the day must be tickable, and the task must not be both locked and done. The comparison on `isOpen` and `taskId` is currently written out twice, once with `any` and once with `none`. A third copy would be easy to get wrong, so I move it into `isDone` and use that everywhere.

One alternative is to refuse the change inside `onTaskChecked`. That would protect the history, but by then the `CheckBox` has already flipped on screen and would have to be put back. Disabling the box at bind time avoids a state that needs repairing, and it shows the user that the row is settled. Another option is to give `checkBox` a richer type, but it is a public property, and other code may read or set it as a Boolean, so I leave it alone.

A disabled box explains itself to some extent, but a row tap that does nothing looks like a broken list. For that reason the setter also takes an optional callback that receives the `ChildTaskBean`, and `onTaskClick` runs it when the lock is what stopped the tap. The adapter should not choose the wording or the form of a hint, so it only hands over the task. The callback does not run when `checkBox` is false, because in that case the whole day is closed and the lock is not the reason.

Take a day with `checkBox` true and one open history row for the task with id 7. Today that task is bound with `isChecked` true and `isEnabled` true, and a row tap calls `onTaskChecked` with false. With the lock on, `isDone` is true, so `canToggle` gives false: the box is still checked but disabled, and a row tap only invokes the callback. With the lock off, `canToggle` is true again and the row tap passes `!isDone`, which is the same false as before.

Now take the task with id 8 on the same day, with no history row. Today its box is unchecked and enabled, and a row tap passes true. With the lock on, `isDone` is false, so `canToggle` is still true and the tap passes true as well. If `checkBox` is false, both tasks have disabled boxes and ignore row taps under the old and the new conditions alike, whatever the lock says.

The awkward moment is right after a tick on the box. `historyList` is only replaced through `setChildTaskHistoryList`, so until the page has reloaded, `isDone` still answers false for the task that was just ticked, and its box would remain enabled. A quick second touch could then undo the tick despite the lock. I therefore disable the box inside its own change listener, before calling `onTaskChecked`, whenever the lock is on and the new state is checked. A row tap in that same interval passes true, so it cannot untick the task either.

Existing callers need no change. `TaskFragment` constructs the adapter, registers `CheckBoxClickAction` and calls `setCheckBoxVisible2`, and `ClickDispatcher` calls `onTaskClick` with three arguments; all those signatures stay as they are. The class comment and the comment on `onTaskClick` do need a few more words, since a tap no longer flips a task in every case. Switching the option on is left to the page.

A test should pin down the default first: without the new call, a done task is enabled and a row tap unticks it. With the lock on, it should check that a done task is disabled but still checked, that a row tap on it reaches only the callback and with the right task, and that an undone task can still be ticked. Two further cases matter: the box is disabled immediately after a tick, before any new history list arrives, and the callback stays silent when `checkBox` is false.

@@ -14,7 +14,8 @@
 /**
  * The day's tasks: name, coins, and a check box that is ticked when the day's history holds an
  * open row for the task. Ticking writes that row (ChildTaskHistoryBean, found through
- * ChildTaskIdQuery by [id]) and then runs the listener that reloads the page.
+ * ChildTaskIdQuery by [id]) and then runs the listener that reloads the page. A page that wants
+ * ticked tasks to stay ticked says so with [setDoneLocked].
  */
 class TaskAdapter(layoutResId: Int, data: MutableList<ChildTaskBean>?) :
     BaseQuickAdapter<ChildTaskBean, BaseViewHolder>(layoutResId, data) {
@@ -28,6 +29,9 @@
     private var month = 0
     private var day = 0
     private var onCheckChanged: (() -> Unit)? = null
+    /** Whether a done task can no longer be unticked. */
+    private var doneLocked = false
+    private var onLockedTap: ((ChildTaskBean) -> Unit)? = null
 
     fun setCheckBoxVisible(enabled: Boolean) {
         checkBox = enabled
@@ -36,6 +40,17 @@
 
     fun setCheckBoxVisible2(visible: Boolean) {
         checkBoxVisible = visible
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a done task stays done; off by default. With [locked] its box is disabled, and a tap
+     * on its row runs [onTap] with the task instead of unticking it, so the page can say why
+     * nothing changed. Tasks that are not done can be ticked as before.
+     */
+    fun setDoneLocked(locked: Boolean, onTap: ((ChildTaskBean) -> Unit)? = null) {
+        doneLocked = locked
+        onLockedTap = onTap
         notifyDataSetChanged()
     }
 
@@ -58,20 +73,39 @@
         helper.setText(ViewIds.tv_coin_num, "+" + item.coinNumber)
         val box = helper.getView<CheckBox>(ViewIds.task_checkbox)
         box.setOnCheckedChangeListener(null)
-        box.isChecked = historyList.any { it.isOpen && it.taskId == item.id }
-        box.isEnabled = checkBox
+        box.isChecked = isDone(item)
+        box.isEnabled = canToggle(item)
         box.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
-        box.setOnCheckedChangeListener { _, isChecked -> onTaskChecked(item, isChecked) }
+        box.setOnCheckedChangeListener { _, isChecked ->
+            // The history list lacks this tick until the page has reloaded, so lock the box now.
+            if (doneLocked && isChecked) box.isEnabled = false
+            onTaskChecked(item, isChecked)
+        }
     }
 
     companion object {
-        /** A tap on a row (ClickDispatcher code 3; the ref holds the row's task) flips it done. */
+        /**
+         * A tap on a row (ClickDispatcher code 3; the ref holds the row's task) flips it done or
+         * undone. A done task that is locked stays as it is, and the page is told of the tap.
+         */
         @JvmStatic
         fun onTaskClick(adapter: TaskAdapter, task: kotlin.jvm.internal.Ref.ObjectRef<*>, v: View?) {
             val item = task.element as? ChildTaskBean ?: return
-            if (adapter.checkBox) adapter.onTaskChecked(item, adapter.historyList.none { it.isOpen && it.taskId == item.id })
+            if (adapter.canToggle(item)) {
+                adapter.onTaskChecked(item, !adapter.isDone(item))
+            } else if (adapter.checkBox) {
+                adapter.onLockedTap?.invoke(item)
+            }
         }
     }
+
+    /** Whether the day's history holds an open row for the task. */
+    private fun isDone(task: ChildTaskBean): Boolean =
+        historyList.any { it.isOpen && it.taskId == task.id }
+
+    /** Whether the task's tick can be changed: the day allows it and the task is not locked. */
+    private fun canToggle(task: ChildTaskBean): Boolean =
+        checkBox && !(doneLocked && isDone(task))
 
     private fun onTaskChecked(task: ChildTaskBean, isChecked: Boolean) {
         if (year == 0) {
